The decoder tries the crop as is, turned clockwise, and with inverted luminance, but never turned and inverted together. A light-on-dark barcode that only reads when rotated, such as a vertical 1D code on a dark label, is therefore never found. I would like an opt-in setting on the decoder that also tries that combined view as a last resort. With the setting off, nothing changes.

Today `decodeRegion` builds a `PlanarYUVLuminanceSource` for the crop and decodes it. If that fails and a config exists, it can build a clockwise-rotated copy of the frame and decode the rotated crop when `isTryRotated()` is on. Then, if `isTryInverted()` is on, it decodes `source.invert()`, and the comment there says outright that the inversion applies only to the unrotated crop. The rotated source is a local inside the rotation block, so no later step can reach it. An inverted code whose bars only line up after the turn fails every attempt. Rotation alone sees the wrong polarity, and inversion alone sees the wrong orientation.

I want a fourth view, the rotated crop inverted, tried only after the other three have failed. I hoist `rotatedSource` to the start of the config block so it is still in scope after the inversion step. It stays null when rotation is off, so the new step can simply test it for null. The new attempt decodes `rotatedSource.invert()` with `isTryHarderInverted()` for the fallback binarizer, since that flag already governs inverted views. The order is crop, rotated, inverted, inverted-rotated, and each later step runs only while `result` is null. So no code that decodes today is found any differently. The reset in `finally` and the catch-all are untouched and cover the new step too.

The switch is a public boolean on the decoder, false by default. I can't add a getter to the config type from here, and changing that type could affect saved settings. A field beside `reader` lets a caller such as `QrCodeDecoder` or its owner opt in, and it costs nothing for anyone who doesn't. I'd rather not enable the view automatically whenever both rotation and inversion are on. It is a fourth full decode, with up to two binarizer passes, and running it unasked would slow down misses for every existing user. The new step also checks `isTryInverted()`, so it runs only when the config allows both views and the field asks for it.

Take, for example, a light-on-dark code with vertical bars, with rotation and inversion both enabled. Today the plain crop fails, the rotated crop fails on polarity, the inverted unrotated crop fails on orientation, and the result is null. With the field set, the fourth attempt sees dark bars on a light background in the right orientation and returns a result. With the field left false, the same input still returns null after the same three attempts.

A test should pin down three cases. First, the combined case decodes only when the field is set. Second, nothing extra runs when `isTryRotated()` or `isTryInverted()` is off, even with the field on. Third, a code already found by an earlier view is returned unchanged. The class header comment lists the views in order, and the inversion comment says "the unrotated crop", so I update both to mention the new last step.

@@ -1,9 +1,11 @@
 /*
  * Decodes a cropped region with the Reader the subclass returns from createReader. It tries the
  * crop as is, then the crop turned clockwise, then its inverted luminance, stopping at the first
- * result. Each view uses HybridBinarizer first and, if its try-harder flag allows,
- * GlobalHistogramBinarizer. The rotated and inverted views need a non-null config and their own
- * flags. Exceptions give null, and the reader is reset after each call.
+ * result. If tryInvertedRotated is set and both views are enabled, the turned crop is finally tried
+ * inverted as well, under the inverted view's try-harder flag. Each view uses HybridBinarizer first
+ * and, if its try-harder flag allows, GlobalHistogramBinarizer. The rotated and inverted views need
+ * a non-null config and their own flags. Exceptions give null, and the reader is reset after each
+ * call.
  */
 package barcode;
 
@@ -20,6 +22,10 @@
 
 public abstract class ReaderDecoder extends CroppedDecoder {
     public Reader reader;
+
+    // When true, and the config enables both the rotated and the inverted view, the rotated crop is
+    // also tried with inverted luminance as a last resort. Off by default.
+    public boolean tryInvertedRotated = false;
 
     public ReaderDecoder(DecodeOptions options) {
         super(options);
@@ -46,6 +52,8 @@
                 LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, regionWidth, regionHeight, false);
                 result = this.decodeSource(source, this.tryHarder);
                 if (result == null && this.config != null) {
+                    // Kept outside the rotation block so the inverted rotated view can reuse it.
+                    LuminanceSource rotatedSource = null;
                     if (this.config.isTryRotated()) {
                         // rotate the luminance plane by 90 degrees
                         byte[] rotated = new byte[data.length];
@@ -62,13 +70,18 @@
                         // Example: a 4-wide, 3-high frame with crop left 1, top 0, size 2x2
                         // becomes a 3-wide, 4-high image with crop left 3-0-2 = 1 and top 1. The
                         // region's width and height are swapped.
-                        LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, height - top - regionHeight, left, regionHeight, regionWidth, false);
+                        rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, height - top - regionHeight, left, regionHeight, regionWidth, false);
                         result = this.decodeSource(rotatedSource, this.config.isTryHarderRotated());
                     }
 
                     if (result == null && this.config.isTryInverted()) {
-                        // Inversion is applied to the unrotated crop.
+                        // This inversion is applied to the unrotated crop.
                         result = this.decodeSource(source.invert(), this.config.isTryHarderInverted());
+                    }
+
+                    if (result == null && rotatedSource != null && this.tryInvertedRotated && this.config.isTryInverted()) {
+                        // Last resort: the clockwise crop with inverted luminance.
+                        result = this.decodeSource(rotatedSource.invert(), this.config.isTryHarderInverted());
                     }
                 }
 
